RGBAColor reads colours only as rgb()/rgba() with a fractional alpha, or as six- or eight-digit hex. Map styles and imported files can also write a colour as hsl()/hsla(), as short hex such as "#F80", or with a percentage alpha. All of those give null today, so the caller loses the colour or shows a default. Please have fromServerString read these forms too, and have parseRGBHexString read short hex when it starts with "#". Text that is readable today must give the same colour as before, and malformed or out-of-range values must still give null.

fromServerString tries RGBA_PATTERN on the trimmed text and hands everything else to parseRGBHexString, which wants exactly six or eight characters once the "#" is gone. Anything outside those two shapes ends as null. The failure is silent, and it matters to callers: the land area mapper replaces a null line colour with RGBAColor.GREEN, so a perfectly good colour in another notation is probably drawn as green. The GPX import also passes its fill colour through fromServerString, and such files can come from other programs.

Three notations are worth adding, because they are ordinary CSS and each fails for its own reason. hsl() and hsla() have no pattern at all. A percentage alpha fails because the optional alpha group in RGBA_PATTERN allows digits and a dot but no percent sign. Short hex fails on the length check. I leave out named colours and the space-separated syntax: the first needs a long table, the second a different grammar, and neither is needed for the gap described here.

The alpha part should be the same for rgb and hsl, so I move it into one ALPHA_PART constant that both patterns include, with an extra group that captures an optional "%". A small alphaFraction function turns the two captured strings into a fraction. When the alpha is absent, the number group is empty, toFloatOrNull gives null and the result is 1f, which is what the present expression does. Without a percent sign the number is used as it stands, so existing rgba text keeps its alpha.

For hsl I could convert through the platform's AndroidColor, which the file already imports, but its familiar conversion is for HSV, and HSV is a different model: full saturation with full value is a pure hue, while full lightness in HSL is white. Bridging the two costs about as much as converting directly. So I compute each channel from lightness, a spread of saturation times the smaller of lightness and one minus lightness, and the position of the hue on a twelve-step circle. It is short, needs no new import, and rounds with Math.round.

Take "hsl(120, 100%, 25%)". Today RGBA_PATTERN does not match, the hex reader sees 19 characters, and the result is null. With the new code lightness is 0.25 and the spread is 0.25, so red and blue come to 0 and green to 0.5 times 255, which rounds to 128. The result is RGBAColor(0, 128, 0, 255). Likewise "rgba(255, 136, 0, 50%)" is null today and becomes red 255, green 136, blue 0 with an alpha of 128.

Short hex belongs in parseRGBHexString, because fromServerString already falls back to it and the GraphQL colour adapter, which calls it directly, then gains the same form. Each digit is doubled, so "#F80" becomes "FF8800" and gives RGBAColor(255, 136, 0, 255), where today its length of three gives null. I require the "#" here, although it stays optional for the long forms. Without that rule, ordinary words such as "bad" or "fade" would suddenly count as colours, whereas now they are rejected.

Out-of-range input needs a decision. The rgb branch returns null when a channel is above 255, so I return null for a saturation or lightness above 100% instead of clamping it as CSS does. Hue is an angle, so it wraps: -120 and 240 must give the same colour, and adding 360 after the first remainder handles the negative case. Alpha stays lenient, since the Float constructor already coerces it into 0..1, and "150%" therefore means opaque.

The order of the two patterns does not matter for results, because one text cannot start with both "hsl" and "rgb". Nothing changes in how a colour is written out: I only widen what is read, so stored or sent text keeps its form. The comments on both readers say that anything else gives null, so they have to list the new forms, and the class comment is a good place to mention them briefly.

Tests should pin the primary hues at 0, 120 and 240 degrees, a grey with zero saturation, white at 100% lightness, and a negative hue against its positive equal. They should also cover "#F80" and "#F808", "F80" without the "#" giving null, and "hsl(0, 101%, 50%)" giving null. Just as important are cases for the old forms: rgb without alpha staying opaque, rgba with a fraction, long hex with and without "#", and the empty string giving null.

@@ -5,7 +5,8 @@
 
 /**
  * A color as four channels, each 0..255. Alpha can also be given or read as a fraction 0..1, the
- * form the server and map styles use.
+ * form the server and map styles use. Text is read in the CSS forms rgb(), hsl() and hex, see
+ * [fromServerString].
  */
 data class RGBAColor(val red: Int = 0, val green: Int = 0, val blue: Int = 0, val alpha: Int = 0) {
 
@@ -48,24 +49,64 @@
         val PINK = RGBAColor(255, 0, 255, 255)
         val PURPLE = RGBAColor(0x80, 0, 0x80, 255)
 
+        /** The optional alpha that ends both patterns: a number, then "%" when it is a percentage. */
+        private const val ALPHA_PART = """(?:,\s*([0-9]*\.?[0-9]+)(%?)\s*)?"""
+
         private val RGBA_PATTERN =
-            Regex("""rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*(?:,\s*([0-9]*\.?[0-9]+)\s*)?\)""")
+            Regex("""rgba?\(\s*(\d{1,3})\s*,\s*(\d{1,3})\s*,\s*(\d{1,3})\s*$ALPHA_PART\)""")
+
+        private val HSLA_PATTERN = Regex(
+            """hsla?\(\s*(-?\d{1,3}(?:\.\d+)?)(?:deg)?\s*,""" +
+                """\s*(\d{1,3}(?:\.\d+)?)%\s*,\s*(\d{1,3}(?:\.\d+)?)%\s*$ALPHA_PART\)"""
+        )
 
         /**
-         * Reads "rgba(r,g,b,a)" / "rgb(r,g,b)" (alpha as a fraction) or a hex string; anything
-         * else, the empty string included, gives null.
+         * Reads "rgba(r,g,b,a)" / "rgb(r,g,b)", "hsla(h,s%,l%,a)" / "hsl(h,s%,l%)" (alpha as a
+         * fraction or a percentage) or a hex string as [parseRGBHexString] does; anything else,
+         * the empty string included, gives null.
          */
         fun fromServerString(value: String): RGBAColor? {
-            val match = RGBA_PATTERN.matchEntire(value.trim()) ?: return parseRGBHexString(value)
-            val (r, g, b, a) = match.destructured
+            val text = value.trim()
+            HSLA_PATTERN.matchEntire(text)?.let { return fromHSLMatch(it) }
+            val match = RGBA_PATTERN.matchEntire(text) ?: return parseRGBHexString(text)
+            val (r, g, b, a, percent) = match.destructured
             val channels = listOf(r, g, b).map { it.toInt() }
             if (channels.any { it > 255 }) return null
-            return RGBAColor(channels[0], channels[1], channels[2], a.toFloatOrNull() ?: 1f)
+            return RGBAColor(channels[0], channels[1], channels[2], alphaFraction(a, percent))
         }
 
-        /** Reads "#RRGGBB" or "#RRGGBBAA" (the leading # optional); anything else, null included, gives null. */
+        /** The color of an [HSLA_PATTERN] match; null when saturation or lightness is above 100%. */
+        private fun fromHSLMatch(match: MatchResult): RGBAColor? {
+            val (h, s, l, a, percent) = match.destructured
+            val saturation = s.toFloat() / 100f
+            val lightness = l.toFloat() / 100f
+            if (saturation > 1f || lightness > 1f) return null
+            // The hue is an angle, so it wraps; the circle is counted in twelve steps of 30 degrees.
+            val hueStep = (h.toFloat() % 360f + 360f) % 360f / 30f
+            val spread = saturation * minOf(lightness, 1f - lightness)
+            fun channel(offset: Int): Int {
+                val position = (offset + hueStep) % 12f
+                val weight = minOf(position - 3f, 9f - position, 1f).coerceAtLeast(-1f)
+                return Math.round((lightness - spread * weight) * 255)
+            }
+            return RGBAColor(channel(0), channel(8), channel(4), alphaFraction(a, percent))
+        }
+
+        /** The alpha captured by [ALPHA_PART] as a fraction; opaque when there is none. */
+        private fun alphaFraction(number: String, percent: String): Float {
+            val alpha = number.toFloatOrNull() ?: return 1f
+            return if (percent.isEmpty()) alpha else alpha / 100f
+        }
+
+        /**
+         * Reads "#RRGGBB" or "#RRGGBBAA" (the leading # optional), or the short "#RGB" or "#RGBA"
+         * (the # required, so that plain words are not colors); anything else, null included, gives null.
+         */
         fun parseRGBHexString(value: String?): RGBAColor? {
-            val hex = value?.trim()?.removePrefix("#") ?: return null
+            val text = value?.trim() ?: return null
+            val digits = text.removePrefix("#")
+            val isShort = text.startsWith("#") && digits.length in 3..4
+            val hex = if (isShort) digits.map { "$it$it" }.joinToString("") else digits
             if (hex.length != 6 && hex.length != 8) return null
             val channels = hex.chunked(2).map { it.toIntOrNull(16) ?: return null }
             return RGBAColor(channels[0], channels[1], channels[2], channels.getOrElse(3) { 255 })
